When something the user asks for on the device list fails, the screen keeps quiet about it. Turning a camera on or off can be refused or go unanswered, and the card stays as it was without a word. A wake-up that comes back empty looks the same as one that worked. A pull to refresh without a network leaves the spinner turning. We want a short message saying what failed and why, as far as that is known, and a spinner that stops once the network is known to be lost. Successful actions should behave as they do now.

I start with the on/off switch, because there the loss is plainest. The reply handler returns at once when the result is null or its failflag is not zero, and the comment above that line says outright that no error is shown. The user taps, nothing moves, and there is no way to tell a refused request from a slow one or from a tap that missed. The code knows the answer at that point and throws it away.

The wake-up action has a related gap. Its reply handler never looks at the result: whatever arrives, the card is redrawn. A null result is therefore treated exactly like a good one. I read null as a failure here because the switch handler, which uses the same callback type, already does so. A non-null wake-up result may carry an error field of its own, but I do not know its shape from this code and would have to check it, so I only report the null case.

The third gap is the pull to refresh. onRefresh asks CameraManager for a server reload and leaves the spinner to onDeviceChange, as its comment says. If the network is gone, that event probably does not come soon, so the spinner goes on promising a list that is not on its way. onNetworkChanged does show the network tip, but it leaves the spinner alone, so the screen can say that there is no network and that it is loading, both at once.

For the two card actions I want one place that words the message, so they read alike. showActionFailure takes what failed and, when there is one, the error the server gave. With no server error it chooses between a lost network and a missing reply. It shows a Toast rather than a dialog, since nothing has to be decided and the card is still there to tap again. The texts are English literals: string resources would have to be added outside this class, and moving them there later is simple.

To know whether the network is lost I read the visibility of networkTip instead of adding a boolean field. onNetworkChanged is the only source of that knowledge here and already writes it into the view, so a second copy could drift from what the user sees. The choice is made inside the runnable given to onMain, so the view is read on the main thread, even if the reply arrives on another one. onMain also drops the work when the fragment is no longer added, according to its purpose, so a late failure should not raise a message on a screen that is gone.

Take a camera being turned off where the server answers with failflag 5. Today the handler returns and the user sees nothing. With the new code the message reads "The camera could not be turned off: the server reported error 5." If the result is null while the tip is hidden, the ending becomes "no reply from the server", and with the tip shown it becomes "there is no network connection". With failflag 0 neither branch is entered and the code goes on to the same update as before.

On failure I deliberately do not touch the device's status or redraw the card in the switch case. The comment below the check explains that the local status changes only once the server has accepted the setting, and that rule should hold. For the wake-up the redraw stays for every reply, null included; the message is simply shown as well.

In onRefresh I considered skipping the request when the network is lost, but the tip only reflects the last event received and could be out of date. Sending the request anyway costs little and lets a list that does arrive still be shown. Only the spinner is stopped. I show no Toast there, because the tip already gives the reason, and because onRefresh also runs without a pull, for instance on a reconnect, where a message would be noise.

Order matters on reconnect. onNetworkChanged hides the tip first and calls onRefresh afterwards, so the lost-network test is false by then and a running spinner is not cut short. On a disconnect the spinner stops together with the tip appearing, which covers a pull that began while the network was still up. Before the view exists networkTip is null, so the test returns false and refreshLayout is not touched. The main activity forwards the network events to this fragment, and its call needs no change.

A test should pin down the switch replies: null, failflag 5 and failflag 0, for both directions, checking the wording and that only the last changes the card. For the wake-up it should check that null gives a message and a redraw, and any other result only the redraw. For the spinner, it should cover a pull while the tip is shown, a disconnect during a pull, and a reconnect, and confirm that the reload request is still sent each time onRefresh runs.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -251,9 +252,12 @@
 
     @Override
     public void onRefresh() {
-        // Returns nothing here; the reloaded list, and the end of the spinner, arrive later
-        // through onDeviceChange.
+        // Returns nothing here; the reloaded list, and normally the end of the spinner, arrive
+        // later through onDeviceChange.
         CameraManager.getInstance().notifyDeviceChange(CameraManager.ChangeType.TYPE_SERVER, "", 0);
+        // Without a network that may never happen, so the spinner stops here and the network tip
+        // tells the reason. A list that arrives after all is still shown.
+        if (isNetworkLost()) refreshLayout.setRefreshing(false);
     }
 
     /** Re-reads the adverts and redraws the cards, e.g. when the tab is shown again. */
@@ -384,9 +388,14 @@
                 new CLCallback<EsdRequestResult>() {
                     @Override
                     public void onResponse(EsdRequestResult result) {
-                        // A null reply or a non-zero failflag leaves the card unchanged, and no
-                        // error is shown.
-                        if (result == null || result.getFailflag() != 0) return;
+                        // A null reply or a non-zero failflag leaves the card unchanged, and the
+                        // user is told why.
+                        if (result == null || result.getFailflag() != 0) {
+                            showActionFailure(
+                                    on ? "The camera could not be turned on" : "The camera could not be turned off",
+                                    result == null ? null : "the server reported error " + result.getFailflag());
+                            return;
+                        }
                         onMain(() -> {
                             // The local status changes only after the server has accepted the
                             // setting, so the card never shows a state that was not saved.
@@ -397,6 +406,29 @@
                 });
     }
 
+    /** Whether the last network event was a loss; the network tip is shown for just that time. */
+    private boolean isNetworkLost() {
+        return networkTip != null && networkTip.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Tells the user that a card action failed, and why. serverError is null when no reply came
+     * back; the reason is then the lost network, if it is known to be lost.
+     */
+    private void showActionFailure(String failure, @Nullable String serverError) {
+        onMain(() -> {
+            String reason;
+            if (serverError != null) {
+                reason = serverError;
+            } else if (isNetworkLost()) {
+                reason = "there is no network connection";
+            } else {
+                reason = "no reply from the server";
+            }
+            Toast.makeText(requireActivity(), failure + ": " + reason + ".", Toast.LENGTH_LONG).show();
+        });
+    }
+
     public void onRemoveDevice(String devId, String msg, boolean isOffline) {
         CLLog.i(TAG, "device removed: " + devId + ", " + msg);
         // Adding or removing a device rebuilds the whole list rather than a single card.
@@ -459,8 +491,13 @@
     }
 
     public void onNetworkChanged(boolean isConnected) {
-        // networkTip is null before the view is made. A reconnect also asks for a server reload.
-        if (networkTip != null) networkTip.setVisibility(isConnected ? View.GONE : View.VISIBLE);
+        // networkTip is null before the view is made. A reconnect also asks for a server reload,
+        // after the tip is hidden, because onRefresh reads the tip.
+        if (networkTip != null) {
+            networkTip.setVisibility(isConnected ? View.GONE : View.VISIBLE);
+            // A reload under way is not likely to be answered now, so its spinner stops.
+            if (!isConnected) refreshLayout.setRefreshing(false);
+        }
         if (isConnected) onRefresh();
     }
 
@@ -525,10 +562,11 @@
                 switchDevice(device, true);
                 return true;
             case Sleep:
-                // Any wake-up reply, whatever its content, just redraws the card.
+                // Any wake-up reply redraws the card; a null one is also reported to the user.
                 IOT.getInstance().bellWakeUp(device.getSrcId(), new CLCallback<BellWakeUpResult>() {
                     @Override
                     public void onResponse(BellWakeUpResult result) {
+                        if (result == null) showActionFailure("The camera could not be woken up", null);
                         onMain(() -> refreshDevice(device.getSrcId()));
                     }
                 });
